On the TV remote screen, raising the volume by ten steps takes ten separate taps, because holding a button down still sends only one command, when the finger lifts. Holding an arrow, channel or volume button should keep sending its command until it is released, with channels stepping more slowly than the others. The repetition must also stop when the finger slides off, when another button is clicked, or when the screen is paused, so that the TV never keeps changing unattended. Short taps, and every other button such as power, mute and menu, should keep sending one command per press.

Today onClick is the only path from a button to the model. Each of the eight branches from R.id.img_up to R.id.btn_volime_reduce makes exactly one call, such as up() or volimePlus(), and then finishes. Nothing in that path knows how long the button was down. On Android, a clickable view without a long-click listener delivers its click when the finger lifts, so a long hold and a short tap have the same result.

This is a poor fit for a remote control. Volume, channel and cursor movement are naturally repeated actions, and a physical remote repeats them while the key is held. The other commands near these branches, such as switch_(), menu() and previousStep(), are different: repeating them would toggle or navigate in ways the user did not ask for. I therefore limit the feature to the four arrows, the two channel buttons and the two volume buttons.

The eight commands are needed in two situations now, for a tap and for a repeat tick. I could keep the branches and add a separate list of ids, but then the list and the branches could drift apart. Instead I put the eight entries into repeatableButtons, where each RepeatableButton holds the view id, the interval and the call to the model. The tap path looks the id up in the else branch of onClick, and the hold path uses the same entry.

I choose a small class over a map from id to lambda for two reasons. It has room for the interval, and its constructor declares the function type as () -> Unit, so a safe call such as omnipotentTypeTVModelInstance?.up() is accepted as the lambda body without trouble over its nullable result. Eight entries are few enough that a linear search on a tap costs nothing that matters.

The hold begins in a long-click listener, which brings the platform's own long-press threshold with it. Returning true from that listener marks the long press as handled, so the platform does not deliver a click when the finger lifts. Without this, every hold would end with one extra step. startRepeating sends the first command at once and then schedules repeatRunnable, so the user sees a reaction as soon as the hold is recognised.

Take volume plus held for 1.4 seconds, and assume a long-press threshold of 500 ms. Under the present branches, volimePlus() runs once, at 1.4 seconds, when the click arrives. With the repeat interval of 250 ms it runs at 500, 750, 1000 and 1250 ms, which is four calls, and the release adds none. A tap of 100 ms gives one volimePlus() call both before and after the change, because it never reaches the threshold and goes through the lookup in onClick.

Channels get a longer interval of 600 ms, because a TV usually needs a moment to tune and the user wants to see where they are before the next step. The same 1.4 second hold on channel plus therefore gives two calls, at 500 and 1100 ms, where the present code gives one. The arrows share the 250 ms interval with volume. Both values are constants, so they are easy to tune once someone tries them on a real device.

Stopping matters more than starting, since a runaway volume command is worse than a missing one. The touch listener calls stopRepeating on ACTION_UP and ACTION_CANCEL for the view that is being held. It returns false, so the view still handles the touch itself and clicks, long presses and the pressed state work normally. The comparison with heldView matters when two fingers are down: if a second button has taken over the repetition, releasing the first one must not end it.

A finger that slides off the button produces no ACTION_UP at that moment, but the platform clears the pressed state. For that reason repeatRunnable checks isPressed before every send and stops when it is false. I could rely on this check alone and skip the touch listener, but a quick release followed by a new press within one interval would then look like one continuous hold, and a plain tap would send an extra command. The two mechanisms cover different cases, so I keep both.

The pressed check also gives a sensible result when a long click is triggered by an accessibility service without any touch. startRepeating sends the first command, and the next tick finds the view not pressed and stops. The user gets exactly one step, not an endless series with nothing to end it.

Two other events must end a hold. Any click on the screen calls stopRepeating first, so a second finger that opens the pairing screen or sends mute does not leave volume commands running in between. onPause does the same, which covers an incoming call or the home key while a finger is still down, and it also removes the pending callback, so the handler does not hold on to the activity after the user leaves. stopRepeating is harmless when nothing is held, so an ordinary tap is not affected.

The listeners are installed in initView, after the layout is set, with findViewById on each entry. All eight ids already have a branch in onClick, so they are probably all in this layout, but that should be confirmed, because a missing view would fail during onCreate. If the base class installs its own touch listener on these buttons, mine would replace it, so that needs a look too. OmnipotentMainActivity starts this screen with the same two extras as before, and nothing in that contract changes.

I also want to check what the model does for each command. If it probably sends a request and shows some feedback every time, four calls a second may be noisy, and the intervals are the place to adjust that. I do not try to skip ticks while an earlier command is outstanding, because these calls give the activity no completion signal to wait for. The comment at the top describes onClick as the whole mapping, so it has to mention the held buttons as well.

A test should replace the model or count its calls, and drive the main looper's clock. It should pin down that a tap on each of the eight buttons makes one call to the matching method, that a hold repeats at the button's own interval, and that release, sliding off, a click elsewhere and onPause each stop the calls. It should also check that a hold followed by release produces no additional click, and that holding mute or menu still results in a single command.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV remote screen for an omnipotent child device. It reads two serialized beans from the
  * launching intent and passes them to a lazily created OmnipotentTypeTVModel. onClick then maps
- * each tapped view id to one model command. The number and "more" buttons open reusable popups
+ * each tapped view id to one model command. The arrow, channel and volume buttons are listed in
+ * repeatableButtons and also repeat their command while held, until the finger lifts, another
+ * button is clicked or the screen pauses. The number and "more" buttons open reusable popups
  * whose callbacks forward the picked value to the model, and setLineDown marks which of those two
  * buttons is selected while its popup is open. The pair button starts OmnipotentPairActivity with
  * the base bean and the model's child device bean.
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,6 +49,40 @@
     private var popWindowWithOmnipotentNumber: PopWindowWithOmnipotentNumber? = null
     private var popWindowWithOmnipotentMoreTV: PopWindowWithOmnipotentMoreTV? = null
 
+    /**
+     * A button that sends its command once per tap and every intervalMs while it is held.
+     */
+    private class RepeatableButton(val viewId: Int, val intervalMs: Long, val send: () -> Unit)
+
+    // Both onClick and the hold handling read this list, so a tap and a hold send the same command.
+    private val repeatableButtons = listOf(
+            RepeatableButton(R.id.img_up, REPEAT_INTERVAL_MS) { omnipotentTypeTVModelInstance?.up() }, // 上
+            RepeatableButton(R.id.img_down, REPEAT_INTERVAL_MS) { omnipotentTypeTVModelInstance?.down() }, // 下
+            RepeatableButton(R.id.img_left, REPEAT_INTERVAL_MS) { omnipotentTypeTVModelInstance?.left() }, // 左
+            RepeatableButton(R.id.img_right, REPEAT_INTERVAL_MS) { omnipotentTypeTVModelInstance?.right() }, // 右
+            RepeatableButton(R.id.btn_channel_plus, CHANNEL_REPEAT_INTERVAL_MS) { omnipotentTypeTVModelInstance?.channelPlus() }, // 频道+
+            RepeatableButton(R.id.btn_channel_reduce, CHANNEL_REPEAT_INTERVAL_MS) { omnipotentTypeTVModelInstance?.channelReduce() }, // 频道-
+            RepeatableButton(R.id.btn_volime_plus, REPEAT_INTERVAL_MS) { omnipotentTypeTVModelInstance?.volimePlus() }, // 音量+
+            RepeatableButton(R.id.btn_volime_reduce, REPEAT_INTERVAL_MS) { omnipotentTypeTVModelInstance?.volimeReduce() } // 音量-
+    )
+
+    // heldView and heldButton are set only while a hold is repeating.
+    private var heldView: View? = null
+    private var heldButton: RepeatableButton? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton
+            // Sliding off the button clears its pressed state without an ACTION_UP.
+            if (button == null || heldView?.isPressed != true) {
+                stopRepeating()
+                return
+            }
+            button.send()
+            repeatHandler.postDelayed(this, button.intervalMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_omnipotent_tv)
@@ -60,6 +99,7 @@
 
     private fun initView() {
         initTitle(resources.getString(R.string.o_omnipotent_type_tv))
+        initRepeatableButtons()
     }
 
     private fun initData() {
@@ -67,7 +107,14 @@
         omnipotentTypeTVModelInstance?.setCurrentPageListener(baseBean, omnipotentChildDeviceBean)
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopRepeating()
+    }
+
     override fun onClick(v: View, id: Int) {
+        // A click on any button ends a hold that another finger keeps running.
+        stopRepeating()
         when (id) {
             R.id.btn_on -> {
                 omnipotentTypeTVModelInstance?.on()
@@ -77,30 +124,6 @@
             }
             R.id.btn_switch -> {
                 omnipotentTypeTVModelInstance?.switch_()
-            }
-            R.id.img_up -> {// 上
-                omnipotentTypeTVModelInstance?.up()
-            }
-            R.id.img_down -> {// 下
-                omnipotentTypeTVModelInstance?.down()
-            }
-            R.id.img_left -> {// 左
-                omnipotentTypeTVModelInstance?.left()
-            }
-            R.id.img_right -> {// 右
-                omnipotentTypeTVModelInstance?.right()
-            }
-            R.id.btn_channel_plus -> {// 频道+
-                omnipotentTypeTVModelInstance?.channelPlus()
-            }
-            R.id.btn_channel_reduce -> {// 频道-
-                omnipotentTypeTVModelInstance?.channelReduce()
-            }
-            R.id.btn_volime_plus -> {// 音量+
-                omnipotentTypeTVModelInstance?.volimePlus()
-            }
-            R.id.btn_volime_reduce -> {// 音量-
-                omnipotentTypeTVModelInstance?.volimeReduce()
             }
             R.id.btn_menu -> {
                 omnipotentTypeTVModelInstance?.menu()
@@ -158,6 +181,10 @@
                         .putExtra("BaseBean", baseBean)
                         .putExtra("OmnipotentChildDeviceBean", omnipotentTypeTVModelInstance?.getChildDeviceBean()))
             }
+            else -> {
+                // The arrow, channel and volume buttons; any other id is ignored.
+                repeatableButtons.firstOrNull { it.viewId == id }?.send?.invoke()
+            }
         }
     }
 
@@ -170,4 +197,44 @@
         findViewById<Button>(R.id.btn_number).isSelected = type == 1
         findViewById<Button>(R.id.btn_more).isSelected = type == 2
     }
+
+    private fun initRepeatableButtons() {
+        repeatableButtons.forEach { button ->
+            val view = findViewById<View>(button.viewId)
+            view.setOnLongClickListener {
+                startRepeating(it, button)
+                // Handled, so that releasing the button does not send one more command as a click.
+                true
+            }
+            view.setOnTouchListener { touchedView, event ->
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                        || event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (released && heldView === touchedView) {
+                    stopRepeating()
+                }
+                // Never consumed, so the view still handles its clicks and pressed state.
+                false
+            }
+        }
+    }
+
+    private fun startRepeating(view: View, button: RepeatableButton) {
+        stopRepeating()
+        heldView = view
+        heldButton = button
+        button.send()
+        repeatHandler.postDelayed(repeatRunnable, button.intervalMs)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable)
+        heldView = null
+        heldButton = null
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 250L
+        // Slower, because the TV needs time to show each channel.
+        private const val CHANNEL_REPEAT_INTERVAL_MS = 600L
+    }
 }
